The in-app web page tests check each page unevenly. The banner link checks that the started activity is WebViewLayoutMain, that it is in the manifest and that its header shows. The ad's web link checks only the url extra and the loaded url. If no activity was started at all, the tests fail with a NullPointerException instead of a clear message. Nothing checks that a tap opens only one page. The pages opened without a url, or with a message link, never check what the page loaded. Every page opened in these tests should get the same full check.

Two flows in this test start WebViewLayoutMain from the main activity. One is a link intercepted by the banner WebView. The other is a tap on an ad's web contact container. Each flow reads the intent with shadowOf(a).getNextStartedActivity(), builds the page with Robolectric.buildActivity(...).setup() and checks the last loaded url of R.id.wvl_main. Only the banner flow also checks the component class name, calls getActivityInfo so a missing manifest declaration throws, and asserts that wvlHeaderText is shown. The ad flow skips all three checks. A regression there that started some other activity, or left the page undeclared, would only surface through the url extra, and only by luck.

A second weakness is the way a missing launch fails. getNextStartedActivity returns null when nothing was started. Both flows go straight to page.getComponent() or page.getStringExtra(...), so the failure is a NullPointerException with no hint that the tap simply did nothing. Neither flow checks that the tap started a single activity. If a tap started the page twice, or started the page and then something else, the test would still pass, and the extra activity would sit in the queue for the next read.

I want one helper that takes the main activity and returns the built page. The helper first requires that an activity was started, using assertNotNull with a message that says so. It then requires that no further activity is waiting. After that it checks the class name, runs the manifest lookup, builds the page and asserts that the header is shown. A second tiny helper returns the last loaded url of the page's WebView. That url is read twice across the tests, each time through the same cast and shadowOf chain.

I considered keeping the checks inline and copying the banner block into the ad flow. That would leave two copies to keep in step, and the third test would still build pages with no header check. A helper that gives back the WebViewLayoutMain also gives back the intent, through web.getIntent(). The ad flow still compares the url extra with the server's data for ad 106, and the intent local is no longer needed. Robolectric's buildActivity with an intent makes getIntent return that intent, so the comparison is unchanged.

The getActivityInfo call throws a checked NameNotFoundException. The helper therefore declares throws Exception, which matches the test method that already declares it. The comment about the call throwing when the activity is undeclared moves into the helper with the call. The trailing "declared in the manifest" remark on that line duplicates the comment, so I drop it.

The "no more activities" check needs care for the banner flow. If anything had been started before the banner tap, the current class-name assertion would already fail, because the first queued intent would not be WebViewLayoutMain. So the queue holds exactly the page there. For the ad flow, the tap on the horizontal list item opens the ad inside the main activity; the test waits for iavContactWebContainer to be shown, which is a view of the activity. That tap probably starts no activity, so after the contact tap the queue should again hold only the page. Building the banner page with buildActivity does not go through shadowOf(a) at all, so it adds nothing to a's queue.

The third test builds pages directly from hand-made intents. With only a "titulo" extra, the comment says nothing loads, but today only the back key is checked. I add a check that the header is shown and that loadedUrl returns null, which is what the Robolectric shadow reports when loadUrl was never called. For the registration page, the other two flows show that the page loads its url extra. So I assert that the registration url is the last loaded one before the msg link is intercepted. I assert again afterwards that it is still the last loaded one, which pins down that the page stays on the registration page.

Take the banner tap with link "http://www.clasificados.example/promo.html". Today the tap yields an intent for WebViewLayoutMain, the page loads that link, and the checks pass. With the helper, the same intent passes the not-null check, the empty-queue check, the class and manifest checks and the header check, and loadedUrl(web) returns the same link. Now take an ad whose web link is broken so that the tap starts nothing. Today the test dies on page.getStringExtra with a NullPointerException. With the helper it fails with the message "no activity was started".

In the no-url case, the intent carries only "titulo" = "Registro". Today the test presses back and sees isFinishing true. Now it first requires the header to be visible and loadedUrl to be null, then presses back as before. In the message-link case, shouldOverrideUrlLoading with "http://portal.example/html/msg.php?msg" must still return true with no alert and no finish. In addition, the last loaded url must be "http://portal.example/html/registro_movil.php" both before and after the interception.

No existing check goes away. The class-name, manifest, header and url checks for the banner flow all live on in the helper. The url-extra comparison for ad 106 and the back-key finish stay where they are. The only new import is assertNotNull. Intent is still imported because the third test builds intents by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
 		return d;
 	}
 
+	/**
+	 * The web page the last tap started: exactly one activity was started, it is WebViewLayoutMain
+	 * and declared in the manifest, and once built it shows its header.
+	 */
+	private static WebViewLayoutMain openedPage(I7C_mainV2 a) throws Exception {
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", page);
+		// One tap opens one page, so nothing else is waiting after it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(WebViewLayoutMain.class.getName(), page.getComponent().getClassName());
+		// Throws when the activity is not declared in the manifest, so no assertion is needed.
+		a.getPackageManager().getActivityInfo(page.getComponent(), 0);
+		WebViewLayoutMain web = Robolectric.buildActivity(WebViewLayoutMain.class, page).setup().get();
+		assertTrue(AppRun.shown(web.findViewById(R.id.wvlHeaderText)));
+		return web;
+	}
+
+	/** The url the page's WebView loaded last, or null when it loaded none. */
+	private static String loadedUrl(WebViewLayoutMain web) {
+		return shadowOf((WebView) web.findViewById(R.id.wvl_main)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void backWalksToParentsThenExitDialog() {
 		I7C_mainV2 a = AppRun.start(false);
@@ -158,13 +181,8 @@
 		// A true result means the app takes the link itself and starts WebViewLayoutMain instead
 		// of loading it in the banner.
 		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link));
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewLayoutMain.class.getName(), page.getComponent().getClassName());
-		// Throws when the activity is not declared in the manifest, so no assertion is needed.
-		a.getPackageManager().getActivityInfo(page.getComponent(), 0); // declared in the manifest
-		WebViewLayoutMain web = Robolectric.buildActivity(WebViewLayoutMain.class, page).setup().get();
-		assertTrue(AppRun.shown(web.findViewById(R.id.wvlHeaderText)));
-		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.wvl_main)).getLastLoadedUrl());
+		WebViewLayoutMain web = openedPage(a);
+		assertEquals(link, loadedUrl(web));
 		web.findViewById(R.id.wvlBtnBack).performClick();
 		assertTrue(web.isFinishing());
 
@@ -172,12 +190,11 @@
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.hsv_mainContainer)).getChildAt(0)).getChildAt(0).performClick();
 		AppRun.waitFor("ad", () -> AppRun.shown(a.findViewById(R.id.iavContactWebContainer)));
 		a.findViewById(R.id.iavContactWebContainer).performClick();
-		page = shadowOf(a).getNextStartedActivity();
+		web = openedPage(a);
 		// The url extra is the site of ad 106 in the server's data, the ad the first horizontal
 		// item opened.
-		assertEquals(AppRun.server().ads.get(106).url, page.getStringExtra("url"));
-		web = Robolectric.buildActivity(WebViewLayoutMain.class, page).setup().get();
-		assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wvl_main)).getLastLoadedUrl());
+		assertEquals(AppRun.server().ads.get(106).url, web.getIntent().getStringExtra("url"));
+		assertEquals(web.getIntent().getStringExtra("url"), loadedUrl(web));
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
 	}
@@ -186,16 +203,20 @@
 	public void webPageWithoutUrlAndMessageLinkWithoutValue() {
 		// Extras without a url: nothing loads and back closes the page
 		WebViewLayoutMain web = Robolectric.buildActivity(WebViewLayoutMain.class, new Intent().putExtra("titulo", "Registro")).setup().get();
+		assertTrue(AppRun.shown(web.findViewById(R.id.wvlHeaderText)));
+		assertNull(loadedUrl(web));
 		// With no url extra nothing loads, and back still finishes the page.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
 		// The registration's message link with no value shows nothing and the page stays
 		web = Robolectric.buildActivity(WebViewLayoutMain.class, new Intent().putExtra("url", "http://portal.example/html/registro_movil.php")).setup().get();
 		WebView wv = (WebView) web.findViewById(R.id.wvl_main);
+		assertEquals("http://portal.example/html/registro_movil.php", loadedUrl(web));
 		// The link is intercepted even with an empty msg value, yet no alert is shown and the page
-		// stays open.
+		// stays open on the registration page.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://portal.example/html/msg.php?msg"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(web.isFinishing());
+		assertEquals("http://portal.example/html/registro_movil.php", loadedUrl(web));
 	}
 }
